The team members list can come back empty or out of date when its page is rebuilt. A bean handed over before the page exists is shown once and then kept forever. A bean delivered while the page is showing is never kept at all. So a page whose view is torn down and built again, as pages in a pager often are, shows nothing, or shows the first data it ever received instead of the latest. The page should always show the most recent data it was given, however often its view is rebuilt.

Today `setList` has two paths, and which one runs depends on `rv`. When `rv` is null, the bean goes into `pending` and nothing else happens. When `rv` is bound, the bean picks an adapter by the "type1" argument and is not stored anywhere. After that, only the adapter and the click lambda hold it. `initView` binds the view, reads "step", sets the layout manager and, if `pending` is non-null, passes it through `setList`. Nothing ever clears `pending`.

Two faults follow once `initView` can run more than once for the same fragment instance. The host builds three of these fragments with types 0, 1 and 2 and pushes the same bean into all three. That looks like tabs in a pager. A pager usually destroys the view of a page two positions away and calls the view creation path again when the user comes back. This base class probably builds its view through `initView` each time. That still has to be checked, but nothing in this class assumes otherwise.

First example. The view is already bound and the host calls `setList(B1)`. Under the present lines the type 0 page gets an adapter over `B1.get_$3()`, and `pending` stays null. The user moves to the type 2 tab, the type 0 view is dropped, and the user comes back. `initView` binds a fresh `rv`, finds `pending` null and returns a list with no adapter. The tab is empty although the fragment once had the data.

Second example. The host calls `setList(B0)` before the view exists and then `setList(B1)` once it does. Under the present lines `pending` holds `B0`, `initView` shows `B0`, and the later call shows `B1` but leaves `pending` at `B0`. After a rebuild, `initView` replays `B0`, and the user sees older members than before they switched tabs.

Both faults have one cause. The fragment treats "the data I was given" as something it only needs until the first view exists. In fact it is state that belongs to the fragment for its whole life. So I replace `pending` with a field `bean` that always holds the latest argument to `setList`, whether or not `rv` is bound, and is never cleared. `initView` then draws `bean` into every view it builds. In the first example the rebuilt type 0 page shows `B1.get_$3()` again. In the second it shows `B1` and not `B0`.

To keep the branching in one place, I move the adapter selection into a private `showList`. It runs only when `rv` is bound. `setList` becomes: store the bean, return if `rv` is null, else call `showList`. `initView` calls `showList` directly instead of going back through `setList`. That is deliberate. Routing through `setList` would also work, but it would re-assign the field to itself. It would also blur which method owns the "remember" step and which one only draws. While moving the selection, I read "type1" once into a local `type` instead of calling `getArguments().getInt` in each branch. The mapping does not change: 0 still uses `get_$3` with `TeamMembersAdapter1`, 1 uses `get_$2` with `TeamMembersAdapter2`, and 2 uses `get_$1` with `TeamMembersAdapter3`. Any other value still leaves `rv` without an adapter. The click lambdas keep capturing the bean they were built with, so a tap still reads the same list the adapter shows.

I considered caching the built adapter and reattaching it to the new `rv`. That would tie an adapter, and through its listener the captured bean, to views that no longer exist. It would also need a second field for the adapter type, which differs per branch. Rebuilding from the bean is cheap, because the lists come from memory and nothing is fetched, and it uses the same code path as a fresh delivery.

A rebuilt view also exposes a smaller fault in the binding lifecycle. `initView` assigns `unbinder` from `ButterKnife.bind` without releasing the previous one. On a second run the first unbinder is simply dropped, and `onDestroy` only releases the last one. I release the previous unbinder before binding again. I leave the unbind in `onDestroy` where it is, so a base class that caches its root view and never calls `initView` twice behaves exactly as it does today. After that unbind I set `unbinder` to null. Then a stray later `initView` cannot unbind a set of bindings that was already cleared. In the normal lifecycle each unbinder is released exactly once.

What stays as it is: the layout, the layout manager, `newInstance` and the argument keys, `loadData`, and the `step < 3` rule for opening the next level. The host's calls to `newInstance(0,step)`, `newInstance(1,step)`, `newInstance(2,step)` and `setList(bean)` on each fragment compile and behave as before. The only difference is that data handed over after the view exists now survives a rebuild. `step` is read in `initView` before `showList` runs there. Every other call to `showList` happens only when `rv` is bound, which only happens after `initView`, so the listeners always see the real step.

Edge cases. `setList(null)` while bound behaves as today: the branches dereference the bean, so it fails just as it did. Before the view exists it stores null, and `initView` skips drawing, which matches the old `pending != null` check. A call after `onDestroy` finds `rv` null and only stores the bean, as the comment there already says. I update that comment and the header comment, which described the old one-shot `pending` behaviour and would otherwise be false.

A test should use a fragment scenario and cover both examples. In the first, deliver `B1` after the view is created, move the fragment down to destroy its view and back up to resume, and assert that `rv` has an adapter whose items are `B1`'s list for that type. In the second, deliver `B0` before creation and `B1` after, rebuild, and assert `B1`. A third check should deliver a bean to a type 3 fragment and assert that `rv` still has no adapter, so the mapping has not quietly widened.

@@ -2,8 +2,8 @@
  * Shows one of three member lists from a TeamMembersBean that the host supplies through setList,
  * and opens the next level when an item is tapped. The fragment fetches nothing itself, so
  * loadData is empty. The "type1" argument selects which list and adapter are used, and "step"
- * gives the current depth. If setList arrives before the view exists, the bean is kept in pending
- * and applied at the end of initView.
+ * gives the current depth. The latest bean from setList is kept for the life of the fragment, so
+ * a view that is built or rebuilt after the bean arrived shows it at the end of initView.
  */
 package com.ixlaren.commerce.module.promotion.fragment;
 
@@ -38,21 +38,24 @@
      */
     private int step;
     /**
-     * A bean that arrived while rv was null; initView passes it to setList once rv is bound.
+     * The most recent bean passed to setList. It stays after being shown, so each time initView
+     * builds a view it draws this bean instead of leaving rv empty or showing an older one.
      */
-    private TeamMembersBean pending;
+    private TeamMembersBean bean;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only rv is bound from this reused order-list layout.
         View inflate = inflater.inflate(R.layout.fragment_promotion_order_list, null, false);
+        // A rebuilt view gets new bindings; release the ones held for the previous view first.
+        if (unbinder != null) unbinder.unbind();
         unbinder = ButterKnife.bind(this, inflate);
 
         Bundle arguments = getArguments();
         step = arguments.getInt("step");
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // By this point rv is bound, so the held bean goes through setList's normal path.
-        if (pending != null) setList(pending);
+        // By this point rv is bound, so the latest bean, if any, is drawn into this new view.
+        if (bean != null) showList(bean);
         return inflate;
     }
 
@@ -75,14 +78,24 @@
     }
 
     /**
-     * Picks the list and adapter by "type1": 0 uses get_$3, 1 uses get_$2, 2 uses get_$1. Any
-     * other value leaves rv without an adapter. Before initView the bean is kept until rv exists.
+     * Remembers the bean as the latest one and shows it now if rv is bound. Before initView the
+     * bean is only stored, and every later initView shows it.
      */
     public void setList(TeamMembersBean teamMembersBean) {
+        bean = teamMembersBean;
         // rv is null before initView binds it and after onDestroy unbinds it. A call at either
         // time only stores the bean.
-        if (rv == null) { pending = teamMembersBean; return; }
-        if (getArguments().getInt("type1") == 0) {
+        if (rv == null) return;
+        showList(teamMembersBean);
+    }
+
+    /**
+     * Picks the list and adapter by "type1": 0 uses get_$3, 1 uses get_$2, 2 uses get_$1. Any
+     * other value leaves rv without an adapter. Only called while rv is bound.
+     */
+    private void showList(TeamMembersBean teamMembersBean) {
+        int type = getArguments().getInt("type1");
+        if (type == 0) {
             TeamMembersAdapter1 teamMembersAdapter = new TeamMembersAdapter1(R.layout.item_team_members, teamMembersBean.get_$3());
             rv.setAdapter(teamMembersAdapter);
 
@@ -94,7 +107,7 @@
                     TeamMembersActivity.getInstance(getActivity(), step + 1, teamMembersBean.get_$3().get(position).getAccountId(), teamMembersBean.get_$3().get(position).getTeamUserName());
 
             });
-        } else if (getArguments().getInt("type1") == 1) {
+        } else if (type == 1) {
             // Type 1 follows the same pattern with get_$2 and TeamMembersAdapter2.
             TeamMembersAdapter2 teamMembersAdapter = new TeamMembersAdapter2(R.layout.item_team_members, teamMembersBean.get_$2());
             rv.setAdapter(teamMembersAdapter);
@@ -104,7 +117,7 @@
                     TeamMembersActivity.getInstance(getActivity(), step + 1, teamMembersBean.get_$2().get(position).getAccountId(), teamMembersBean.get_$2().get(position).getTeamUserName());
 
             });
-        } else if (getArguments().getInt("type1") == 2) {
+        } else if (type == 2) {
             // Type 2 uses get_$1 with TeamMembersAdapter3, so the list suffix counts down as the
             // type counts up.
             TeamMembersAdapter3 teamMembersAdapter = new TeamMembersAdapter3(R.layout.item_team_members, teamMembersBean.get_$1());
@@ -123,7 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After unbind, rv is null again, so any later setList only stores into pending.
+        // After unbind, rv is null again, so any later setList only stores the bean.
         unbinder.unbind();
+        unbinder = null;
     }
 }
